Filling a polygon with hexagons gives an empty list when the polygon is too small to contain the centre of any cell, so a small area appears to have no hexagons. Allow the repository to be created so that such areas still get cells, while existing callers keep today's results.

When setup has succeeded, polygonToCellAddresses returns exactly what H3 gives for the polygon, with null for the holes. H3 selects a cell only if its centre lies inside the polygon. A polygon smaller than a cell at the requested resolution can therefore miss every centre and produce an empty list. The branch for failed setup also returns an empty list, so a caller cannot tell the two cases apart.

I make this a constructor option, coverSmallPolygons, that defaults to false. The Hexagon module builds the class with H3RepositoryImpl() and no arguments, so that call still compiles and gets the present results until someone opts in. A new parameter on polygonToCellAddresses would be awkward, because the method is an override and the interface would have to change with it. Retrying at a finer resolution would return addresses of a different size from the one the caller asked for. Instead, when the fill is empty and the option is on, I look up the cell under each vertex at the same resolution and drop duplicates.

Take a square with sides of about 10 metres at resolution 10, lying well inside one hexagon but away from its centre. Today the result is an empty list. With the option on, all four corners map to the same address, and distinct reduces them to a list of one. A polygon that covers several centres gets the same list as before with either setting, because the fallback runs only when the fill is empty.

The fallback looks at vertices only, so a long, thin polygon that misses every centre gets the cells under its corners and possibly not those its edges cross in between. That is acceptable for small areas, and the KDoc says that vertices are what count. An empty vertex list gives the fallback nothing to map, so it adds no cells. Tests should pin down the small square with the option off and on, and a larger polygon whose result is identical under both settings.

@@ -10,7 +10,13 @@
 import com.uber.h3core.H3Core
 import com.uber.h3core.util.LatLng
 
-class H3RepositoryImpl : H3Repository {
+/**
+ * @param coverSmallPolygons when true, a polygon that contains no cell centre yields the cells
+ * under its vertices instead of an empty list.
+ */
+class H3RepositoryImpl(
+    private val coverSmallPolygons: Boolean = false
+) : H3Repository {
     private lateinit var h3Code: H3Core
     private var initH3Success = false //H3初始化是否成功
     /**
@@ -60,7 +66,16 @@
     ): List<String> {
         return if (initH3Success) {
             // The null argument passes no holes, so the whole polygon is filled.
-            h3Code.polygonToCellAddresses(latLngs, null, resolution)
+            val cells = h3Code.polygonToCellAddresses(latLngs, null, resolution)
+            if (coverSmallPolygons && cells.isEmpty()) {
+                // H3 only returns cells whose centre lies inside the polygon, so a polygon that
+                // misses every centre falls back to the cells under its vertices.
+                latLngs.map {
+                    h3Code.latLngToCellAddress(it.lat, it.lng, resolution)
+                }.distinct()
+            } else {
+                cells
+            }
         } else {
             ArrayList()
         }
